When fresh editions are merged into a publication, any edition whose guid is already held is skipped, so newer data for a known edition never reaches the list. Callers should also be able to merge so that the incoming edition wins: it takes the held one's position, unknown editions go at the end, and held editions missing from the input stay. If the input repeats a guid, the last one counts, and editions without a guid are simply appended. The existing merge must keep its results, and the stored edition count and latest edition guid stay untouched.

The merge in addEditions is insert-only. The comment above its loop says so directly: only editions whose guid is not already present are added. That suits loading further editions into a list, but it also means a second, newer object for an edition we already hold is discarded without any sign to the caller.

Take a publication holding [A1, B1], where the letter is the guid and the digit is the state of the data. If the input is [B2, C1], the present lines give [A1, B1, C1]. C arrives, but B2 is lost and the list goes on serving B1. With the new way of merging, the same input gives [A1, B2, C1]: B is refreshed where it stood and C lands at the end.

The obvious workaround is setEditions, but that swaps the whole list. A caller with only B2 and C1 in hand would lose A1 unless it did the merge itself, and matching editions by guid is already this class's job. I would rather offer the second policy here than have each caller write its own version of it.

I don't want to change what addEditions does. Callers may rely on the held edition surviving, for instance because they have already handed that object to something else, and nothing in the signature would warn them of a switch. So addEditions keeps its name, parameter and return type, and a sibling, updateEditions, carries the new policy. Both pass through one private mergeEditions with a replaceHeld flag, which keeps the handling of empty input, the working copy and the error handling in one place. I keep the flag private because a bare true or false at a call site says little about which edition wins.

Inside the loop, the replacing branch calls a small helper, placeEdition, and moves on with continue. The lines that follow, which compare against the editions held before the call, then run exactly as they do now for addEditions. The comment there stays accurate too: current [A] with input [A, B, B] still gives [A, B, B] through the old entry point.

For the replacing policy that last result would be wrong, because the list would hold two states of one edition. The helper therefore searches the working copy, which already contains whatever earlier entries of the same input put there. Holding [A1] and receiving [B1, B2], addEditions gives [A1, B1, B2], while updateEditions appends B1 and then puts B2 over it, ending at [A1, B2]. The last entry for a guid counts, which is the natural reading when the input is ordered from older to newer.

Since the insert-only merge can leave the same guid in the list twice, the helper has to cope with that as well. It writes the incoming edition into every matching position instead of stopping at the first. Holding [A1, B1, B2] and receiving [B3] gives [A1, B3, B3]. The duplicate remains, but no stale copy does, and the list never shrinks under a method whose purpose is to refresh it. Collapsing duplicates would be a separate decision.

Guids can be missing too. The existing comment notes that a held edition with a null guid throws in the insert-only comparison. In the new path I check the incoming guid for null first and then call equals on it, with the held guid as the argument. A held edition without a guid just fails to match, and an incoming one without a guid matches nothing and is appended. This matters more here than in the old path: because the working copy is searched, one guidless entry early in the input would otherwise make the next entry fail and sink the whole merge.

I considered a map keyed by guid in place of the linear search. It would fold all guidless editions into one entry and would silently drop duplicates already held, both of which go beyond refreshing. A scan per incoming edition is also what the current loop does, so the cost is of the same kind, and publications probably hold modest numbers of editions.

Replacement happens only in footprint, the copy filled by footprint.addAll(mEditions), so a list that a caller passed in earlier is not altered behind its back. The content manager does hand a list to setEditions after taking the edition count from its size, so this is a real consideration. The copy also preserves the property the comment describes: a failure part way leaves the earlier editions in place. The error is reported through ReaderManager, as the class comment says for addEditions, and that comment has to name the new method as well.

The edition count stays as given. The field comment already says that it is stored rather than derived and may differ from the list size, so adjusting it in one merge and not the other would be confusing. I extend that comment to cover both methods. The latest edition guid is left alone for a similar reason: the input's order says nothing reliable about which edition is latest. A caller that knows either value has changed can use the existing setters.

A test should pin both policies side by side. With [A1, B1] held and [B2, C1] as input, it should check identity and order: [A1, B1, C1] from addEditions and [A1, B2, C1] from updateEditions. Further cases should cover a guid repeated in the input, duplicates already held, a guidless edition on either side, null and empty input, and a publication whose editions were never set. It should also assert that the list given to setEditions is unchanged afterwards and that getEditionCount returns the same number as before.

@@ -1,10 +1,12 @@
 /*
  * Represents a publication: its name, edition count, latest edition guid, publish and processed
  * dates, live and processed flags, and a list of ReaderEdition objects. addEditions merges
- * incoming editions into that list by guid. The copy constructor takes the scalar fields from
- * another publication. writeToParcel and the Parcel constructor carry all of these, the editions
- * as a typed list. Errors in the copy and Parcel constructors and in addEditions are reported
- * through ReaderManager rather than thrown.
+ * incoming editions into that list by guid and keeps the held edition when a guid is already
+ * present; updateEditions also merges by guid but lets the incoming edition win. The copy
+ * constructor takes the scalar fields from another publication. writeToParcel and the Parcel
+ * constructor carry all of these, the editions as a typed list. Errors in the copy and Parcel
+ * constructors, in addEditions and in updateEditions are reported through ReaderManager rather
+ * than thrown.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -23,8 +25,8 @@
     private List<ReaderEdition> mEditions;
     private String mLatestEditionGuid;
     /**
-     * Stored as given; addEditions does not change it, so it can differ from the size of
-     * mEditions.
+     * Stored as given; neither addEditions nor updateEditions changes it, so it can differ from
+     * the size of mEditions.
      */
     private int mEditionCount;
     private String mName;
@@ -137,7 +139,29 @@
         this.mPublishDate = mPublishDate;
     }
 
+    /**
+     * Merges the incoming editions by guid. An edition whose guid is already held is skipped, so
+     * the held one stays as it is. Use updateEditions to take over newer data instead.
+     */
     public void addEditions(List<ReaderEdition> absorb) {
+        mergeEditions(absorb, false);
+    }
+
+    /**
+     * Merges the incoming editions by guid and lets them win. An edition whose guid is already
+     * held takes the position of the held one, any other is added at the end, and held editions
+     * missing from the input stay. When the input repeats a guid, the last one counts. For
+     * example, current [A1, B1] with input [B2, C1] gives [A1, B2, C1].
+     */
+    public void updateEditions(List<ReaderEdition> absorb) {
+        mergeEditions(absorb, true);
+    }
+
+    /**
+     * Shared by addEditions and updateEditions; replaceHeld decides which edition is kept when a
+     * guid is already present.
+     */
+    private void mergeEditions(List<ReaderEdition> absorb, boolean replaceHeld) {
 
         try {
             // A null or empty input leaves mEditions as it was, including null.
@@ -150,8 +174,16 @@
                 // only at the end, so a failure part way keeps the earlier editions.
                 footprint.addAll(mEditions);
 
-                //Only add editions whose guid is not already present
+                //Replace editions already present if asked to, otherwise only add those whose guid
+                //is not already present
                 for (ReaderEdition edition : absorb) {
+                    if (replaceHeld) {
+                        // Works on the merged list, so a later entry of the same input also
+                        // replaces an earlier one.
+                        placeEdition(footprint, edition);
+                        continue;
+                    }
+
                     boolean newEdition = true;
                     // Each incoming guid is checked only against editions held before this call,
                     // not against ones added earlier in the same loop. For example, current [A]
@@ -174,6 +206,26 @@
             reason.setInternalException(e);
             ReaderManager.reportError(reason);
         }
+    }
+
+    /**
+     * Puts the edition at every position that has its guid, or at the end when there is none. An
+     * edition without a guid matches nothing and is always added at the end.
+     */
+    private static void placeEdition(List<ReaderEdition> editions, ReaderEdition edition) {
+        boolean placed = false;
+        for (int i = 0; i < editions.size(); i++) {
+            // equals is called on the incoming guid, so a held edition without a guid just does
+            // not match.
+            if (edition.getEditionGuid() != null
+                    && edition.getEditionGuid().equals(editions.get(i).getEditionGuid())) {
+                editions.set(i, edition);
+                placed = true;
+            }
+        }
+
+        if (!placed)
+            editions.add(edition);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
